Tooltips and trade screen prices often wait on a background warmup that they cannot influence. During a warmup, an item someone hovers or looks at is queued behind every catalog stack, so its real price can take hundreds of ticks to appear. Once a warmup has finished, a newly seen uncached item is never priced at all and keeps its quick estimate. Items that are quoted directly should be priced before the bulk catalog work, including between warmups. Warmup progress reporting and catalog rebuilds should keep behaving as they do now.

Today every stack that needs a warmed sell value goes through one FIFO, PRICE_QUEUE, guarded by PRICE_QUEUED_KEYS. The catalog build fills it through get, and cachedQuote also appends on a cache miss, but only while priceWarmupAllowed is true. onClientTick drains it at PRICE_WARMUP_PER_TICK, which is 4, and only while priceWarmupAllowed is set. warmPrices clears that flag once the queue and key set are empty, which ends the run.

Two problems follow. The first is ordering. cachedQuote is what tooltips and the trade screen use, through cachedQuote itself and through cachedBuyPrice and cachedSellPrice. A stack one of them asks about during a run lands at the back of a queue that may already hold the whole catalog. Suppose 2000 stacks are waiting and a tooltip asks about an uncached stack. enqueuePrice puts it at position 2001 and raises priceWarmupTotal. At 4 per tick it is priced on the 501st tick. The stack the player is actually looking at is the last thing the client gets to.

The second problem is the gap after a run. When warmPrices finishes, priceWarmupAllowed becomes false. The enqueue guard in cachedQuote then rejects every miss, and onClientTick no longer calls warmPrices. Take a stack that was not in any creative tab or custom category, such as one with its own data from an inventory. It has no cache entry, so its key never reaches SELL_VALUE_CACHE. Its quote keeps coming from ItemValueService.quickBaseUnitValue until something calls requestWarmup or clears prices. Nothing in this class ever corrects it.

I want a second queue for direct requests, drained before the run's queue within the same per-tick budget and accepted whether or not a run is active. The difficulty is that cachedQuote is also how the catalog build decides visibility: isVisibleShopItem calls it for every stack of every tab. If build quotes counted as direct requests, the whole catalog would go into the priority queue and the ordering would mean nothing again. So I split cachedQuote into a public entry point that passes direct as true and a private quote taking that flag. isVisibleShopItem, and through it visibleShopItems, pass false. Build misses keep today's behaviour and join the run only while priceWarmupAllowed is true. Callers outside the class only reach the direct path when they quote a stack, which is what they want.

The direct queue gets its own key set so a key is not promoted twice. A direct enqueue also adds the key to PRICE_QUEUED_KEYS. That way enqueuePrice skips the key while it waits, and the completion check in warmPrices, which requires PRICE_QUEUED_KEYS to be empty, waits for direct entries as well. A key may already be in PRICE_QUEUE when a tooltip asks for it. In that case it is still offered to the direct queue, because PRICE_QUEUED_KEYS.add returning false must not block promotion. Its run entry stays where it is. When warmPrices reaches that run entry later, SELL_VALUE_CACHE already holds the key, so the existing containsKey branch counts it as done.

Progress is the part the trade screen shows, so I keep it about the run only. isPriceWarmupActive and priceWarmupRemaining keep reading PRICE_QUEUE alone. priceWarmupDone rises only for entries polled from PRICE_QUEUE, and direct enqueues leave priceWarmupTotal alone. A promoted key therefore counts exactly once, when its run entry is reached. A direct request made between runs does not make the screen report a warmup. The one visible difference during a run is that a tooltip miss no longer adds to the run's total, because it goes to the direct queue instead of the back of PRICE_QUEUE. I think that is correct, since those stacks were never part of the catalog the progress describes.

Catalog rebuilds are the other thing I must not make worse. Today any new or changed value sets priceCatalogDirty, and at the end of the run priceCatalogVersion rises and both snapshots are dropped. If direct pricing between runs did the same, every hover over an unknown inventory item would end a "run" with a version bump, and the next get would rebuild both catalogs. I only let a value mark the catalog dirty while priceWarmupAllowed is true. During a run, direct results still feed the single bump at the end, as they do today. Between runs the catalog stacks have already been warmed, so a direct result almost always concerns a stack outside the snapshots, and quotes read SELL_VALUE_CACHE directly anyway. An evicted catalog key that gets re-warmed is the exception, and it normally comes back with the same value.

The warmPrices loop changes shape. Each slot takes from the direct queue if it is non-empty, otherwise from PRICE_QUEUE, and stops when both are empty. The stop no longer needs a priceWarmupAllowed check, because PRICE_QUEUE only gains entries while that flag is true. The flag is cleared only when the queue is empty, and clear() empties the queue together with clearing the flag. I move the value computation and cache insertion into a small helper so both paths share the dirty rule and the call to trimPriceCacheIfNeeded. The completion block stays as it is. Outside a run it just sets priceWarmupAllowed to false again and leaves the version alone, because nothing became dirty.

onClientTick must call warmPrices when either a run is allowed or the direct queue has work. It keeps the existing rule that nothing is priced while ClientGameData.generatedRecipePriceSyncInProgress is true. Direct requests made during the sync simply wait.

The resets need the new structures too. clearPricesAndRequestWarmup and clear both empty PRICE_QUEUE and PRICE_QUEUED_KEYS, so they must also empty the direct queue and its key set. Otherwise a stale direct entry would wait with its key missing from PRICE_QUEUED_KEYS after the key set was cleared, or survive into a new world.

There is a simpler alternative the code suggests: remove the priceWarmupAllowed guard in cachedQuote and push misses to the front of PRICE_QUEUE with offerFirst. That makes recent requests LIFO. It also mixes direct requests into the progress count. Worse, between runs nothing drains them unless priceWarmupAllowed is set again, and setting it would bring back the version bumps and rebuilds described above. A separate queue keeps each concern in one place.

Several comments become false and need mending. The header describes one queue. The PRICE_WARMUP_PER_TICK note describes polling without the shared budget. The priceWarmupAllowed note says it gates queuing in cachedQuote. The onClientTick, cachedQuote, visibleShopItems, isVisibleShopItem and warmPrices notes describe the old flow. The progress notes for isPriceWarmupActive and priceWarmupRemaining should say that direct requests are excluded.

Now the second example under the new lines. A run has finished and priceWarmupAllowed is false. A tooltip quotes an uncached stack. quote with direct true queues it. On the next END tick onClientTick sees a non-empty direct queue and warmPrices prices it in the first slot. SELL_VALUE_CACHE gains the key, priceCatalogDirty stays false, and priceCatalogVersion stays the same. The following quote reads the warmed value. For the first example, the stack is polled before any of the 2000 run entries on the next tick. The run's total stays 2000 and the run still finishes after 500 ticks of run entries plus the slots the direct entries used.

A test should cover several things. A direct stack should be priced before earlier run stacks. A promoted key should be counted exactly once in priceWarmupDone. Direct pricing between runs should leave catalogVersion unchanged. During a run, a changed direct value should still raise catalogVersion once. Nothing should drain while the recipe price sync is active. Both clear paths should leave the direct queue empty.

@@ -5,7 +5,8 @@
  * a dimension, trade-config or price-catalog version has moved, and queues that snapshot's stacks
  * for pricing while warmup is allowed. onClientTick drains the queue. Once the queue is empty and
  * some warmed value changed, priceCatalogVersion rises and both snapshots are dropped, so the next
- * get rebuilds with warmed prices.
+ * get rebuilds with warmed prices. Stacks quoted directly, for example by a tooltip, wait in a
+ * separate queue that is drained first and is accepted between warmup runs as well.
  */
 package com.mivinor.lootrun.client;
 
@@ -52,8 +53,8 @@
  */
 final class TradeCatalogCache {
     /**
-     * Queue entries polled per client tick in warmPrices; entries already found in the cache still
-     * use up one of these slots.
+     * Queue entries polled per client tick in warmPrices, shared by both queues with direct
+     * requests taken first; entries already found in the cache still use up one of these slots.
      */
     private static final int PRICE_WARMUP_PER_TICK = 4;
     /**
@@ -74,11 +75,19 @@
      */
     private static final Map<String, Integer> SELL_VALUE_CACHE = new ConcurrentHashMap<>();
     /**
-     * Stacks waiting for warmPrices. PRICE_QUEUED_KEYS mirrors their keys so the same key is never
-     * queued twice, and a key leaves that set when its stack is polled.
+     * Stacks of the current warmup run waiting for warmPrices. PRICE_QUEUED_KEYS holds the key of
+     * every stack waiting in either queue so the same key is never queued twice, and a key leaves
+     * that set when its stack is polled.
      */
     private static final Queue<ItemStack> PRICE_QUEUE = new ArrayDeque<>();
     private static final Set<String> PRICE_QUEUED_KEYS = ConcurrentHashMap.newKeySet();
+    /**
+     * Stacks asked for directly through cachedQuote. warmPrices polls these before PRICE_QUEUE,
+     * and they are accepted even when no warmup run is in progress. DIRECT_QUEUED_KEYS keeps a key
+     * from being put here twice, including a key that also waits in PRICE_QUEUE.
+     */
+    private static final Queue<ItemStack> DIRECT_PRICE_QUEUE = new ArrayDeque<>();
+    private static final Set<String> DIRECT_QUEUED_KEYS = ConcurrentHashMap.newKeySet();
     /**
      * Recipe index for isIngredientOnlyMaterialCandidate, built lazily for
      * recipeMaterialIndexLevel.
@@ -109,8 +118,9 @@
      */
     private static boolean warmupRequested;
     /**
-     * Gates queuing in get and cachedQuote and draining in onClientTick; warmPrices clears it once
-     * the queue has drained.
+     * Gates queuing of catalog stacks in get and in catalog builds, and draining of the warmup run
+     * in onClientTick; warmPrices clears it once both queues have drained. Direct requests are
+     * queued and drained without it.
      */
     private static boolean priceWarmupAllowed;
     /**
@@ -160,6 +170,8 @@
         SELL_VALUE_CACHE.clear();
         PRICE_QUEUE.clear();
         PRICE_QUEUED_KEYS.clear();
+        DIRECT_PRICE_QUEUE.clear();
+        DIRECT_QUEUED_KEYS.clear();
         normalCatalog = null;
         editCatalog = null;
         priceWarmupTotal = 0;
@@ -179,7 +191,8 @@
 
     /**
      * Counts as active while ClientGameData reports a generated recipe price sync, or while stacks
-     * remain queued.
+     * of a warmup run remain queued. Directly requested stacks are not counted, so a direct request
+     * alone does not report a warmup.
      */
     static boolean isPriceWarmupActive() {
         return ClientGameData.generatedRecipePriceSyncInProgress() || !PRICE_QUEUE.isEmpty();
@@ -201,7 +214,8 @@
     }
 
     /**
-     * Counts only queued stacks; the recipe price sync is not included.
+     * Counts only stacks queued for the warmup run; neither the recipe price sync nor directly
+     * requested stacks are included.
      */
     static int priceWarmupRemaining() {
         return PRICE_QUEUE.size();
@@ -235,6 +249,8 @@
         SELL_VALUE_CACHE.clear();
         PRICE_QUEUE.clear();
         PRICE_QUEUED_KEYS.clear();
+        DIRECT_PRICE_QUEUE.clear();
+        DIRECT_QUEUED_KEYS.clear();
         normalCatalog = null;
         editCatalog = null;
         baseCreativeReady = false;
@@ -257,7 +273,8 @@
     /**
      * Runs only in the END phase and only once minecraft.f_91073_ and f_91074_ are set. A pending
      * warmup request first builds the normal snapshot, which queues its shop stacks, and then part
-     * of the queue is priced.
+     * of the queues is priced. Directly requested stacks are priced even when no warmup run is in
+     * progress.
      */
     static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -272,8 +289,10 @@
             warmupRequested = false;
             get(false);
         }
-        // No stacks are priced while the generated recipe price sync is still running.
-        if (priceWarmupAllowed && !ClientGameData.generatedRecipePriceSyncInProgress()) {
+        // No stacks are priced while the generated recipe price sync is still running. Direct
+        // requests keep the queues draining between warmup runs.
+        if ((priceWarmupAllowed || !DIRECT_PRICE_QUEUE.isEmpty())
+                && !ClientGameData.generatedRecipePriceSyncInProgress()) {
             warmPrices();
         }
     }
@@ -343,9 +362,19 @@
 
     /**
      * Null stacks and stacks for which m_41619_ holds get a hidden quote with the invalid-item
-     * reason. Other stacks are quoted from a base unit value that never goes below zero.
+     * reason. Other stacks are quoted from a base unit value that never goes below zero. A cache
+     * miss here is a direct request: the stack is priced ahead of any catalog warmup, and also when
+     * no warmup run is in progress.
      */
     static TradeQuote cachedQuote(ItemStack stack) {
+        return quote(stack, true);
+    }
+
+    /**
+     * Shared by cachedQuote and catalog builds. Builds pass direct as false, so their cache misses
+     * join the warmup run instead of jumping ahead of it.
+     */
+    private static TradeQuote quote(ItemStack stack, boolean direct) {
         if (stack == null || stack.m_41619_()) {
             return TradeQuote.hidden(Text.key("trade.reason.invalid_item"));
         }
@@ -358,10 +387,15 @@
                 : cached == null
                 ? Math.max(0, ItemValueService.quickBaseUnitValue(stack))
                 : Math.max(0, cached);
-        // A cache miss queues the stack while warmup is allowed. This includes authored items,
-        // whose warmed value is not read here.
-        if (cached == null && priceWarmupAllowed) {
-            enqueuePrice(stack);
+        // A cache miss queues the stack. This includes authored items, whose warmed value is not
+        // read here. Direct requests jump ahead and need no warmup run; build misses join the run
+        // only while warmup is allowed.
+        if (cached == null) {
+            if (direct) {
+                enqueueDirectPrice(stack);
+            } else if (priceWarmupAllowed) {
+                enqueuePrice(stack);
+            }
         }
         // The first argument is passed as null; pricing uses the client-side config built below.
         return TradePricingService.quote(null, clientConfig(), stack, baseUnit);
@@ -651,8 +685,8 @@
     }
 
     /**
-     * Keeps buyable stacks. Because it calls cachedQuote, it can also queue uncached stacks for
-     * warmup.
+     * Keeps buyable stacks. Because it quotes each stack, it can also queue uncached stacks for the
+     * warmup run.
      */
     private static List<ItemStack> visibleShopItems(List<ItemStack> stacks) {
         List<ItemStack> visible = new ArrayList<>();
@@ -743,10 +777,11 @@
     }
 
     /**
-     * An item counts as visible exactly when its quote allows buying.
+     * An item counts as visible exactly when its quote allows buying. It is quoted as part of a
+     * catalog build, not as a direct request.
      */
     private static boolean isVisibleShopItem(ItemStack stack) {
-        return cachedQuote(stack).canBuy();
+        return quote(stack, false).canBuy();
     }
 
     /**
@@ -827,29 +862,53 @@
     }
 
     /**
-     * Polls up to four stacks. Keys already cached count as done; a new or changed value marks the
-     * catalog dirty. When nothing is left, the version rises once if dirty, both snapshots are
-     * dropped, and warmup stops until it is requested again.
+     * Skips keys that are already cached or already requested directly. A key waiting in
+     * PRICE_QUEUE is still put here; its run entry stays queued, is later found in the cache and
+     * counted as done. Progress counters are left alone.
+     */
+    private static void enqueueDirectPrice(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        String key = TradeConfig.stackKey(stack);
+        if (SELL_VALUE_CACHE.containsKey(key) || !DIRECT_QUEUED_KEYS.add(key)) {
+            return;
+        }
+        // Keeps enqueuePrice from adding the key to the run and keeps the run open until it is
+        // priced.
+        PRICE_QUEUED_KEYS.add(key);
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        DIRECT_PRICE_QUEUE.offer(copy);
+    }
+
+    /**
+     * Polls up to four stacks, taking directly requested ones before those of the warmup run. Keys
+     * already cached are skipped. Only run entries count as done, so a promoted key is counted when
+     * its run entry is reached. When nothing is left, the version rises once if dirty, both
+     * snapshots are dropped, and warmup stops until it is requested again.
      */
     private static void warmPrices() {
-        for (int i = 0; i < PRICE_WARMUP_PER_TICK && !PRICE_QUEUE.isEmpty(); i++) {
-            ItemStack stack = PRICE_QUEUE.poll();
+        for (int i = 0; i < PRICE_WARMUP_PER_TICK; i++) {
+            boolean direct = !DIRECT_PRICE_QUEUE.isEmpty();
+            if (!direct && PRICE_QUEUE.isEmpty()) {
+                break;
+            }
+            ItemStack stack = direct ? DIRECT_PRICE_QUEUE.poll() : PRICE_QUEUE.poll();
             if (stack == null || stack.m_41619_()) {
                 continue;
             }
             String key = TradeConfig.stackKey(stack);
             PRICE_QUEUED_KEYS.remove(key);
-            if (SELL_VALUE_CACHE.containsKey(key)) {
+            if (direct) {
+                DIRECT_QUEUED_KEYS.remove(key);
+            }
+            if (!SELL_VALUE_CACHE.containsKey(key)) {
+                warmPrice(key, stack);
+            }
+            if (!direct) {
                 priceWarmupDone++;
-                continue;
-            }
-            int value = Math.max(0, ItemValueService.stackValue(stack));
-            Integer previous = SELL_VALUE_CACHE.put(key, value);
-            if (previous == null || previous != value) {
-                priceCatalogDirty = true;
-            }
-            trimPriceCacheIfNeeded();
-            priceWarmupDone++;
+            }
         }
         if (PRICE_QUEUE.isEmpty() && PRICE_QUEUED_KEYS.isEmpty()) {
             priceWarmupTotal = Math.max(priceWarmupTotal, priceWarmupDone);
@@ -864,6 +923,19 @@
     }
 
     /**
+     * Stores the value clamped at zero. Only during a warmup run does a new or changed value mark
+     * the catalog dirty; between runs quotes read the cache directly, so no rebuild is needed.
+     */
+    private static void warmPrice(String key, ItemStack stack) {
+        int value = Math.max(0, ItemValueService.stackValue(stack));
+        Integer previous = SELL_VALUE_CACHE.put(key, value);
+        if (priceWarmupAllowed && (previous == null || previous != value)) {
+            priceCatalogDirty = true;
+        }
+        trimPriceCacheIfNeeded();
+    }
+
+    /**
      * Removes keys in the map's iteration order, not by age, until the size is down to
      * PRICE_CACHE_TRIM_TO.
      */
